The application keeps every user seen in search results, but the cache can only be added to. Nothing can read the cached users back, nothing can empty the cache, and it grows for as long as the process lives, with duplicates included. Screens that want to reuse those users have no way to get them. There is also no way to keep memory in check on long browsing sessions. Callers should be able to read the cache without changing it and to clear it. They should also be able to set an optional cap that drops the oldest users first. With no cap set, the cache should behave exactly as it does today.

Today the cache is a final ArrayList of UserBase, and cacheUserBases is its only entry point. That method calls addAll on whatever list it is given. Its own comment admits that duplicates are kept and that nothing ever removes entries. No method returns the list, so the data can be written but never used, and it is never released. Every search page that passes its results through here grows the list for the rest of the process. In an app that also gives big slices of the heap to two image loaders, an unbounded list of user records is an awkward thing to have.

I want three things. The first is a way to read the cached users. The second is a way to clear them. The third is an optional upper bound that evicts the oldest entries. The list is append-only and ordered by arrival, so "oldest" simply means the front of the list. Dropping from the front keeps the most recent search results, which are the ones a screen is most likely to want.

For reading, I return Collections.unmodifiableList over the field instead of a copy. Callers can then walk the cache cheaply but cannot add to it or remove from it behind the application's back. The catch is that the view is live: it reflects later appends, trims and clears. I say so in its doc comment, so nobody treats it as a snapshot. I considered returning a fresh ArrayList each time. But the application has no other copy-on-read getters, and a view matches how getCurrentUser hands out its object directly. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

For the bound, I add an int field, maxCachedUserBases. It defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing caller, since none of them sets a limit. A private trimUserBases computes how far the size is over the limit and clears that many entries from the front with subList(0, excess).clear(). On an ArrayList this is one shift, not a loop of remove(0) calls. I call it after addAll in cacheUserBases, and also from the setter, so that lowering the cap takes effect at once instead of at the next search. Adding deduplication would be tempting, but List.contains relies on UserBase.equals, which probably is not overridden. So I leave duplicates alone and keep that part of the existing comment. I rewrite the "nothing here ever removes entries" half, which stops being true once trimming and clearing exist.

A worked example with a cap of 3 shows the difference. Caching [a, b] and then [c, d, e] currently leaves [a, b, c, d, e]. With the new lines, the size after the second call is 5 and the excess is 2. a and b are dropped, which leaves [c, d, e]. If setMaxCachedUserBases(2) is then called, the list becomes [d, e] right away. Setting the cap to 0 or to -1 afterwards trims nothing and lets the list grow again. One edge case: a single list bigger than the cap keeps only its last max entries, because the trim runs once after the whole addAll. That is consistent with oldest-first eviction.

Everything else stays as it is. setConfigInfo, the user getters and sayHelloCount do not touch the cache. I do not clear the cache when a new config arrives, because the config reply probably comes more than once for the same user, and silently dropping results there would be a behaviour change nobody asked for. The class is not synchronized anywhere, and these methods are not either. Like the existing state, they are meant to be used from the main thread.

Beyond the field and the methods, the class comment at the top lists what the application holds. It gets a sentence about the search cache, its order and the optional limit. The field's one-line doc also gains "oldest first", so the ordering that eviction depends on is written down where the list is declared.

A test should pin down several things. With no cap, repeated caching keeps everything in order, duplicates included. With a cap, the newest entries survive and the oldest go. Lowering the cap trims immediately. Clearing empties the view. The returned view throws UnsupportedOperationException on add and still reflects a later cacheUserBases call.

@@ -4,7 +4,8 @@
  * stores the server's config reply, pushes its senior-member settings and flags into
  * SeniorMemberCfg and ConfigManager, and takes the signed-in user from it. The user getters read
  * currentUser directly, so setConfigInfo must have run first; only getHomeStyle copes with a
- * missing config.
+ * missing config. cacheUserBases keeps users seen in search results, oldest first, and can be
+ * bounded so that the oldest are dropped once a set limit is passed.
  */
 package com.app;
 
@@ -22,6 +23,7 @@
 import com.yy.util.image.AppImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,10 @@
 	private GetConfigInfoResponse configInfo;
 	private User currentUser;
 	private int sayHelloCount;
-	/** Users seen in search results. */
+	/** Users seen in search results, oldest first. */
 	private final List<UserBase> userBases = new ArrayList<UserBase>();
+	/** Most users kept in userBases; 0 or less keeps them all. */
+	private int maxCachedUserBases;
 
 	public static YYApplication getInstance() {
 		return instance;
@@ -152,8 +156,38 @@
 	}
 
 	public void cacheUserBases(List<UserBase> list) {
-		// Appends without checking for duplicates, so the same user can appear more than once;
-		// nothing here ever removes entries.
+		// Appends without checking for duplicates, so the same user can appear more than once.
+		// When a limit is set, the oldest entries are dropped to stay within it.
 		userBases.addAll(list);
+		trimUserBases();
+	}
+
+	/** Read-only view of the cached users, oldest first; it follows later changes. */
+	public List<UserBase> getCachedUserBases() {
+		return Collections.unmodifiableList(userBases);
+	}
+
+	public void clearCachedUserBases() {
+		userBases.clear();
+	}
+
+	public int getMaxCachedUserBases() {
+		return maxCachedUserBases;
+	}
+
+	/** Sets how many users the cache keeps; 0 or less means no limit. Trims at once if needed. */
+	public void setMaxCachedUserBases(int max) {
+		maxCachedUserBases = max;
+		trimUserBases();
+	}
+
+	private void trimUserBases() {
+		if (maxCachedUserBases <= 0) {
+			return;
+		}
+		int excess = userBases.size() - maxCachedUserBases;
+		if (excess > 0) {
+			userBases.subList(0, excess).clear();
+		}
 	}
 }
